Every chunk the local audio pipe hands to its sinks is labelled as 16 bits per sample, whatever encoding the recorded samples report. The encoding value is passed along too, so a recorder set up for 8-bit or float PCM gives sinks a bit width that contradicts it. Sinks that size frames or convert samples from that width then misread the data. The pipe should report a sample width that matches the reported encoding: 8 for 8-bit PCM, 32 for float PCM, and 16 for 16-bit, default or unrecognised encodings, so that today's common case behaves exactly as before.

Right now `onWebRtcAudioRecordSamplesReady` posts a runnable to the pipe's handler thread. That runnable copies the sample bytes into a fresh direct buffer and calls `onData` on each sink with a literal `16` as the bit argument. The comment next to the call admits this: the bit argument is always 16, whatever format value the samples report. The same call also passes `samples.getAudioFormat()` as the last argument, so a sink gets two descriptions of the sample layout. When the recorder is not producing 16-bit PCM, those two descriptions disagree.

This is a real gap, not just a matter of style. The buffer has `samples.getData().length` bytes. A sink that works out sample or frame counts from the byte count, the channel count and the bit width gets the wrong answer whenever the width is wrong. Take a chunk of float PCM. Its buffer has the same capacity as the data array, but each sample takes four bytes. A sink told "16 bits" would count twice as many samples as there are and read each pair of half-floats as shorts. For 8-bit PCM the error goes the other way.

The fix I want is to derive the width from the encoding the samples already carry. I'll add a small static mapping from the `AudioFormat` encoding constants to bit counts: `ENCODING_PCM_8BIT` gives 8, `ENCODING_PCM_FLOAT` gives 32, and `ENCODING_PCM_16BIT`, `ENCODING_DEFAULT` and anything unrecognised give 16. The unknown case falls back to 16 on purpose. That is the value every sink receives today, so the common recorder setup sees no change, and an encoding the mapping does not know still gets the old answer rather than an exception on the handler thread. I stick to constants that have been in the platform for a long time and leave out the newer 24-bit and 32-bit integer encodings, so the change does not force a higher compile SDK. Those encodings still get 16, as today.

One alternative the code itself suggests is to drop the bit argument and let sinks decode `getAudioFormat()` themselves. That would change the `AudioSink` interface, which lives outside this class and which other sinks already implement. Keeping the signature and sending a truthful value is the compatible route. Another option is to compute the width per sink inside the loop. But the encoding belongs to the chunk, not to the sink. So I compute it once, after the copy into the direct buffer and before the loop, and pass the same local to every sink.

The call site also needs a new comment. The old one claims the bit argument is always 16, which would become false, so I replace it with a short note that the width follows the reported encoding. The mapping needs an `android.media.AudioFormat` import, placed before `android.os.Handler` to keep the imports in order. I'll make the mapping package-private and static. It reads no instance state, and that lets a test in the same package check it directly without going through a handler thread.

Some worked examples. A chunk whose samples report `ENCODING_PCM_16BIT`, with a 1920-byte data array, today gives each sink a 1920-byte buffer and bits 16. After the change it still gives 1920 bytes and 16. A chunk reporting `ENCODING_PCM_FLOAT` with the same 1920-byte array today gives 1920 bytes and 16. After the change it gives 1920 bytes and 32, so a sink dividing by the width and channel count gets half the sample count it used to, which matches the actual float data. A chunk reporting `ENCODING_PCM_8BIT` goes from 16 to 8. Nothing else in the runnable changes: the empty-sink early return, the buffer allocation and copy, the sink order, and the sample rate, channel count and format arguments all stay as they are.

As for edge cases, the mapping is a plain switch on an int with a default branch, so it cannot throw, and it never returns zero or a negative width. Adding and removing sinks is untouched, and the new local is confined to the handler-thread runnable, so the lock-free, single-thread design of the sink list still holds. The shared pipe instance held statically by the SDK config needs no changes, since its constructor and public methods keep their signatures.

A test should check the mapping for each handled constant and for an arbitrary unknown value, expecting 16 for the latter. It should also check end to end that a sink registered on the pipe receives 32 for float samples and 16 for 16-bit samples. For that, the test should wait for the handler thread to run the posted delivery before asserting.

@@ -6,6 +6,7 @@
  */
 package org.dalsano.webrtc.sdk.audio;
 
+import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -50,11 +51,13 @@
                 // buffer is passed to every sink in turn.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(samples.getData().length);
                 buffer.put(samples.getData());
+                // The sample width follows the encoding the samples report, so a recorder set up
+                // for 8-bit or float PCM is not described to sinks as 16-bit.
+                int bitsPerSample = bitsPerSampleFor(samples.getAudioFormat());
 
                 for (AudioSink sink : sinks) {
-                    // The bit argument is always 16, whatever format value the samples report.
-                    sink.onData(buffer, 16, samples.getSampleRate(), samples.getChannelCount(),
-                            samples.getAudioFormat());
+                    sink.onData(buffer, bitsPerSample, samples.getSampleRate(),
+                            samples.getChannelCount(), samples.getAudioFormat());
                 }
             }
         });
@@ -69,5 +72,23 @@
         });
     }
 
+    /**
+     * Maps an encoding value from {@link AudioFormat} to the number of bits in one sample.
+     * 8-bit PCM gives 8 and float PCM gives 32. 16-bit PCM, the default encoding and any
+     * encoding not listed here give 16, the width of plain PCM recording.
+     */
+    static int bitsPerSampleFor(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+            default:
+                return 16;
+        }
+    }
+
 
 }
